A HypeImageButton created in code without attributes never gets its text and image views. Its setters at best store their values, imageAndBackground, setImage and setTextColor have no effect, and the button stays blank. Callers should be able to give such a button its layout with inflateLayout(small), normal by default. Text, text color, selection and image calls made beforehand should then appear, with image calls, including setImage actions, applied in their original order. The text color defaults to the theme's blackText, and unset text becomes empty. Buttons that already have a layout must stay unchanged.

The layout is inflated only inside the attrs?.let block of the initializer. When the view is built as HypeImageButton(context), attrs is null, the block is skipped, and textView and imageView stay null. The header comment admits this, so it is a known limitation and not an accident. The consequence is still awkward: the constructor has defaults for everything except the context, yet the button it produces in that form can never show anything.

Every later call runs into the same null. The image setter stores the resource id but its imageView?.setImageResource call does nothing, and imageDrawable behaves the same way. imageAndBackground is worse, because it keeps nothing at all: padding, image and background are all dropped. setImage does not run its action, and setTextColor forgets the color.

The simplest idea is to inflate the normal layout in the initializer even when attrs is null. I reject that because it changes what existing code gets from a bare constructor call, and because the caller would have no say in the slim layout, since that choice comes from an attribute. An explicit inflateLayout with a small parameter leaves the bare constructor as it is and gives code the same choice that XML has. Its default is false, which matches both the default of the smallLayout attribute and the default parameter of getLayout.

The inflating and the two findViewById calls are needed on both paths, so I move them into a private bindLayout. The initializer passes it the boolean that it reads from the typed array, and inflateLayout passes its own argument. bindLayout sets smallLayout before it inflates, so the flag always agrees with the layout in use. That matters because imageAndBackground picks its padding from this flag.

Then there is the question of what to do with calls that arrive before the layout. For images, stored values alone are not enough. image and imageDrawable are two separate properties, and on a bound view the last one to be set wins. If I only read both properties back at inflation time, I could not tell which came last, and imageAndBackground or a setImage action could have come after either of them. I therefore keep a list of actions on the ImageView and replay it in call order. A private withImageView runs an action at once when the view is bound and queues it otherwise, and all four image entry points go through it.

Replaying also settles the padding. The queued imageAndBackground action reads smallLayout when it runs, not when it was called, so a button that is configured first and given the slim layout later still gets 18dp. Inside the action I compute the padding once and use it for all four sides. The values remain 18 for the slim layout and 10 for the normal one, and the order of drawable first and resource second is kept, so the resource still wins if both are given.

As an example, take a button built with only a context, then image set to a drawable resource A, then imageAndBackground(imageRes = B). Under the present lines the image property holds A, B is lost, and nothing is drawn. Under the new lines two actions are queued. Calling inflateLayout(true) binds the slim layout and runs them in order: A is set, then the padding becomes 18dp, B replaces A, and circle_spyro_alpha_20 becomes the background. With inflateLayout() the result is the same except that the padding is 10dp. The image property still reads A in both cases, because imageAndBackground does not write to it today either.

Text and color need less. I read text before binding, because once a text view exists the property probably reports that view's content, which would be whatever the layout contains. Assigning it back afterwards puts the stored text on screen, and a button without any text ends up with an empty string, as an XML button without imageText does. For the color, setTextColor now remembers the resource id. If it was never called, inflateLayout falls back to the theme's blackText color, which is the default the initializer already documents. So setTextColor(R.color.x) before inflation, which has no effect today, colors the title once the layout is there.

Selection is already held by the view itself, but children that are attached later do not pick it up. Calling setSelected(isSelected) after binding sends the current state through the existing override to both children. I do this before the image actions run, so an action that inspects the ImageView finds it in its proper state.

A view that already has a layout must not be inflated twice, since that would probably add a second title and image next to the first. inflateLayout therefore returns immediately when textView is set, which covers every button inflated from XML as well as a repeated call. The menu code calls imageAndBackground and setImage on its buttons; where those buttons are bound, as they are when they come from XML, withImageView runs the action directly and they get what they get today.

The queue has a cost. A button that is built in code and never given a layout holds on to its actions for as long as it lives, including whatever a setImage action captures. I accept this, because calls made early would otherwise be lost, and the list is cleared as soon as it has been replayed. One thing still has to be checked in the layout resources: if their root is a merge tag, the orientation of a button built in code comes from the caller and not from XML.

A test should build a button without attributes, set text, color, selection, image and imageDrawable in a known order, call inflateLayout(true), and check that both children show those values with the later image on top. It should also check that a setImage action runs exactly once and only after the call, that the padding follows the chosen layout, and that a second inflateLayout call leaves the child count alone. A button inflated from XML should keep its children when inflateLayout is called on it.

@@ -1,9 +1,9 @@
 /*
  * A button that shows an image next to a text, inflated from a normal or a slim layout chosen by
- * the smallLayout attribute. The layout is inflated only when attributes are present. When the
- * view is built in code with no attributes, the child views stay null and the setters only store
- * their values. Selection, text color and image changes are forwarded to the two bound child
- * views.
+ * the smallLayout attribute. The constructor inflates the layout only when attributes are present.
+ * When the view is built in code with no attributes, the child views stay null until inflateLayout
+ * is called; what was set before that is kept and applied then. Selection, text color and image
+ * changes are forwarded to the two bound child views.
  */
 package it.hype.app.components.views
 
@@ -37,29 +37,32 @@
      */
     var image: Int? = null
         set(value) {
-            value?.let { imageView?.setImageResource(it) }
+            value?.let { res -> withImageView { it.setImageResource(res) } }
             field = value
         }
     var imageDrawable: Drawable? = null
         set(value) {
-            value?.let { imageView?.setImageDrawable(value) }
+            value?.let { drawable -> withImageView { it.setImageDrawable(drawable) } }
             field = value
         }
     private var textView: HypeTextView? = null
     private var imageView: ImageView? = null
     private var smallLayout = false
+    /**
+     * The color resource last passed to setTextColor; null while the default color applies.
+     */
+    private var textColorRes: Int? = null
+    /**
+     * Image changes requested before a layout exists, in call order.
+     */
+    private val pendingImageActions = mutableListOf<(ImageView) -> Unit>()
 
     init {
         val attributes = R.styleable.HypeImageButton
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, attributes)
 
-            smallLayout =
-                typedArray.getBoolean(R.styleable.HypeImageButton_smallLayout, false)
-            inflate(context, getLayout(smallLayout), this)
-
-            textView = findViewById(R.id.title)
-            imageView = findViewById(R.id.image)
+            bindLayout(typedArray.getBoolean(R.styleable.HypeImageButton_smallLayout, false))
 
             text = typedArray.getText(R.styleable.HypeImageButton_imageText)?.toString() ?: ""
             // The text color defaults to the theme's blackText color.
@@ -81,14 +84,14 @@
         imageRes: Int? = null,
         backgroundRes: Int = R.drawable.circle_spyro_alpha_20
     ) {
-        if (smallLayout) {
-            imageView?.setPadding(18.toDp().toInt(), 18.toDp().toInt(), 18.toDp().toInt(), 18.toDp().toInt())
-        } else {
-            imageView?.setPadding(10.toDp().toInt(), 10.toDp().toInt(), 10.toDp().toInt(), 10.toDp().toInt())
+        withImageView { view ->
+            // Read here, because a queued call runs only once the layout has been chosen.
+            val padding = if (smallLayout) 18.toDp().toInt() else 10.toDp().toInt()
+            view.setPadding(padding, padding, padding, padding)
+            imageDrawable?.let { view.setImageDrawable(it) }
+            imageRes?.let { view.setImageResource(it) }
+            view.setBackgroundResource(backgroundRes)
         }
-        imageDrawable?.let { imageView?.setImageDrawable(imageDrawable) }
-        imageRes?.let { imageView?.setImageResource(imageRes) }
-        imageView?.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -101,14 +104,54 @@
         imageView?.isSelected = selected
     }
 
+    /**
+     * Gives a view built in code its child views and applies what was set before this call. A view
+     * that already has a layout keeps it. The text color is the theme's blackText color unless
+     * setTextColor was called.
+     */
+    fun inflateLayout(small: Boolean = false) {
+        if (textView != null) return
+        // Read before binding, because the getter prefers the text of a bound view.
+        val storedText = text
+        bindLayout(small)
+        text = storedText
+        textView?.setTextColor(
+            textColorRes?.let { ContextCompat.getColor(context, it) }
+                ?: getColorFromAttr(R.attr.blackText, context)
+        )
+        setSelected(isSelected)
+        imageView?.let { view -> pendingImageActions.forEach { action -> action(view) } }
+        pendingImageActions.clear()
+    }
+
+    private fun bindLayout(small: Boolean) {
+        smallLayout = small
+        inflate(context, getLayout(small), this)
+        textView = findViewById(R.id.title)
+        imageView = findViewById(R.id.image)
+    }
+
+    private fun withImageView(action: (ImageView) -> Unit) {
+        val view = imageView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingImageActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the action on the image view, or once inflateLayout has created it.
+     */
     fun setImage(action: (imageView: ImageView) -> Unit) {
-        imageView?.let { action(it) }
+        withImageView(action)
     }
 
     /**
      * Takes a color resource id, which is resolved through ContextCompat, not a color value.
      */
     fun setTextColor(color: Int) {
+        textColorRes = color
         textView?.setTextColor(ContextCompat.getColor(context, color))
     }
 
